When a deletion swallows a bookmarked line, the bookmark silently disappears, even though the text around it is still there and the user may only be rewriting that passage. Editors that want to hold on to the place have no way to ask for it.

Let a text component opt in by setting the client property "bookmarks.keepOnLineDelete" to Boolean.TRUE. Bookmarks on deleted lines should then survive as a single bookmark on the line where the deletion began, without adding one to a line that still has or receives another. Components that do not set the property must behave exactly as they do now.

The remove operation decides the fate of each bookmark at or below the change. It puts the bookmark in toDel, and then, if changedLine plus the number of deleted line breaks is greater than the bookmark's line, it returns without a replacement. That early return is the whole of the problem: the bookmark is scheduled for deletion and nothing remembers it. For a user who deletes a few lines to retype them, the mark is gone, although the spot in the document still exists.

A concrete case helps. Take a document with lines counted from 0, bookmarks on lines 3 and 5, and a deletion that starts at the beginning of line 2 and removes two line breaks. For the bookmark on line 3 the test is 2 + 2 > 3, which is true, so it is dropped. For the one on line 5 the test is 4 > 5, which is false, so it is replaced at line 3. With the option on, I want the second result unchanged and the first bookmark to end up on line 2, where the deletion began.

Losing the mark is also a defensible behaviour, and some users will expect it when they delete a line on purpose. So this has to be a choice, with today's result as the default. The listener is created with only the text component, as new DocumentListenerImpl(text) in the bookmark code, and that call has to keep compiling and keep its meaning.

I considered a second constructor taking a flag. It would be tidy, but the code embedding the editor probably does not create this listener itself, so the flag would be out of its reach without further work elsewhere. A client property on the JTextComponent suits better: the listener already holds the component, Swing supports such properties on every JComponent, and the existing constructor stays as it is. I compare with Boolean.TRUE.equals, so a missing property or a value of another type means off.

I read the property on each event that changes the number of lines, not once at construction. The host can then set it after the listener is installed, or switch it while the editor is open, and the next deletion follows the current value. The lookup runs at most once per such event, so its cost does not matter.

The tempting shortcut is to add a replacement at changedLine right where the early return is. That goes wrong as soon as more than one bookmark is involved. Three bookmarks inside the deleted block would produce three replacements on one line, and the operation sees one bookmark at a time, so it cannot know whether a later one in the list is about to be shifted to the same line.

So the operation only records such bookmarks in a separate list, and the decision comes after the loop, when every shift is known. This fits the way the class already works: operations collect, and changes are applied afterwards, because the list being iterated must not change underneath the loop. The bookmark still goes into toDel as before, so if the option is off, the extra list is simply ignored and the outcome is the present one.

After the loop, the target line may already be occupied in two ways. A shifted bookmark may land there: with bookmarks on lines 3 and 4 and the same deletion, the one on line 4 gives 4 > 4, false, and moves to line 2. Or a bookmark may stay there untouched, which happens when the deletion starts in the middle of changedLine, since the same-line condition only matches when the row start equals the event offset. In both cases the occupying bookmark wins and nothing is added. For the second check I skip entries that are in toDel, because those are leaving their line anyway.

If the line is free, one replacement is enough. I take the first displaced bookmark in list order; after the move they would all sit on the same line at the same offset, so the choice only decides which annotation type is carried over. Bookmarks on lines 2 and 3 under the example deletion both vanish today, and with the option they become one bookmark on line 2. I do not touch the case where two shifted bookmarks meet on a line, since that is existing behaviour and not part of this.

The replacement needs the same calculation that both operations already carry out: find the row start for the new line, give up if it is negative or beyond the document length, otherwise create an AnnotationDescImpl with the type, offset and line. A third copy of that would be hard to justify, so I move it into one helper that all three paths use. The bounds stay as they are: an offset equal to the document length is still accepted, and that matters when the last full line is deleted and the bookmark lands on the empty line at the very end.

The insert operation has no deleted lines, so it never fills the new list. It still takes the parameter because both operations share one interface, and the interface comment has to say so, since it currently states that only toDel and toAdd are filled. The alternative of keeping the list in a field would leave state hanging between events, which I do not want for something that belongs to a single one.

One consequence deserves a plain statement. Undoing a deletion most likely arrives as an ordinary insert at the start of the changed line, and the insert operation moves a bookmark on that line down by the number of inserted breaks. A bookmark kept on line 2 would then go to line 4 in the example, below the restored text and not back on line 3. Real restoration would need memory of past deletions and knowledge of which events are undos, which is a larger feature. Replacing the entire content has a similar effect, and it is another reason to leave the option off by default.

Tests should first pin the default: with the property unset, bookmarks on 3 and 5 and the example deletion leave exactly one bookmark, on line 3. With the property set to Boolean.TRUE, the same input leaves bookmarks on 2 and 3. Then the collisions: 3 and 4 leave one on line 2, 2 and 3 leave one on line 2, and a deletion starting mid-line on a bookmarked line leaves that bookmark alone with no companion.

I would also cover switching the property between two deletions on the same component, and a deletion that reaches the end of the document, so the accepted upper bound is exercised. The collision checks rely on getLine of a newly built AnnotationDescImpl giving back the line it was constructed with. That is probably so, as the shifting logic already depends on getLine for bookmarks it created earlier, but the mid-list collision test confirms it directly.

@@ -4,6 +4,9 @@
  * list. The operation only collects bookmarks to drop and replacements at the shifted line, and
  * addRemoveAnnotations then applies both to the list and to the document's annotations. Events
  * without line breaks leave all bookmarks in place, and attribute changes are ignored.
+ *
+ * A bookmark whose own line is deleted is dropped by default. If the component sets the client
+ * property KEEP_ON_LINE_DELETE_PROPERTY, it moves to the line where the deletion began instead.
  */
 package com.torsalor.editor.standalone.impl.bookmarks;
 
@@ -22,6 +25,14 @@
 
 public class DocumentListenerImpl implements DocumentListener {
 
+    /**
+     * Client property of the text component. With the value Boolean.TRUE, bookmarks on deleted
+     * lines are kept as one bookmark on the line where the deletion began; with any other value,
+     * or none, they are dropped. It is read on every event that changes the number of lines, so
+     * it can be switched at any time.
+     */
+    public static final String KEEP_ON_LINE_DELETE_PROPERTY = "bookmarks.keepOnLineDelete";
+
     private final JTextComponent text;
 
     public DocumentListenerImpl(JTextComponent text) {
@@ -29,34 +40,24 @@
     }
 
     /**
-     * Applied per bookmark; it fills only toDel and toAdd, so the list being iterated stays
-     * unchanged during the loop.
+     * Applied per bookmark; it fills only toDel, toAdd and displaced, so the list being iterated
+     * stays unchanged during the loop. The displaced list receives the bookmarks whose own line
+     * was deleted; they are in toDel as well. Inserts never displace a bookmark.
      */
     interface AnnOperation {
 
-        void operate(AnnotationDesc bookmark, int changedLine, int rowStart, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, int countOfChangedLines);
+        void operate(AnnotationDesc bookmark, int changedLine, int rowStart, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, List<AnnotationDesc> displaced, int countOfChangedLines);
     }
 
     private final AnnOperation insertOperation = new AnnOperation() {
 
         @Override
-        public void operate(AnnotationDesc bookmark, int changedLine, int rowStartOffset, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, int countOfInsertedLines) {
+        public void operate(AnnotationDesc bookmark, int changedLine, int rowStartOffset, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, List<AnnotationDesc> displaced, int countOfInsertedLines) {
             if (bookmark.getLine() > changedLine || (bookmark.getLine() == changedLine && rowStartOffset == e.getOffset())) {
 
                 toDel.add(bookmark);
 
-                int newLine = bookmark.getLine() + countOfInsertedLines;
-                int newOffset = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), newLine);
-
-                // A negative or out-of-range line start drops the bookmark with no replacement.
-                if (newOffset < 0) {
-                    return;
-                }
-                if (newOffset > text.getDocument().getLength()) {
-                    return;
-                }
-
-                toAdd.add(new AnnotationDescImpl(bookmark.getAnnotationType(), newOffset, newLine));
+                addMoved(bookmark, bookmark.getLine() + countOfInsertedLines, toAdd);
 
             }
         }
@@ -77,6 +78,7 @@
 
         List<AnnotationDesc> toDel = new ArrayList<>();
         List<AnnotationDesc> toAdd = new ArrayList<>();
+        List<AnnotationDesc> displaced = new ArrayList<>();
         List<AnnotationDesc> existing = Bookmark.getAnnotationsList(text);
         for (int i = 0; i < existing.size(); i++) {
             AnnotationDesc bookmark = existing.get(i);
@@ -90,12 +92,63 @@
             } catch (BadLocationException ex) {
             }
 
-            operation.operate(bookmark, changedLine, rowStartOffset, e, toDel, toAdd, countOfInsertedLines);
-
+            operation.operate(bookmark, changedLine, rowStartOffset, e, toDel, toAdd, displaced, countOfInsertedLines);
+
+        }
+
+        // Decided after the loop, when all shifted bookmarks are known.
+        if (isKeepOnLineDelete()) {
+            keepDisplaced(displaced, changedLine, existing, toDel, toAdd);
         }
 
         // Changes are applied only after the loop, since addRemoveAnnotations edits the same list.
         addRemoveAnnotations(toDel, toAdd);
+    }
+
+    private boolean isKeepOnLineDelete() {
+        return Boolean.TRUE.equals(text.getClientProperty(KEEP_ON_LINE_DELETE_PROPERTY));
+    }
+
+    /**
+     * Gives the bookmarks of deleted lines one common replacement on the target line. A bookmark
+     * that stays on that line or is shifted to it takes precedence, and then nothing is added.
+     */
+    private void keepDisplaced(List<AnnotationDesc> displaced, int targetLine, List<AnnotationDesc> existing, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+
+        for (AnnotationDesc a : toAdd) {
+            if (a.getLine() == targetLine) {
+                return;
+            }
+        }
+
+        for (AnnotationDesc a : existing) {
+            // Bookmarks in toDel are leaving their line, so they do not occupy it.
+            if (a.getLine() == targetLine && !toDel.contains(a)) {
+                return;
+            }
+        }
+
+        addMoved(displaced.get(0), targetLine, toAdd);
+    }
+
+    /**
+     * Collects a replacement for the bookmark at the start of the new line. A negative or
+     * out-of-range line start adds nothing, which drops the bookmark with no replacement.
+     */
+    private void addMoved(AnnotationDesc bookmark, int newLine, List<AnnotationDesc> toAdd) {
+        int newOffset = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), newLine);
+
+        if (newOffset < 0) {
+            return;
+        }
+        if (newOffset > text.getDocument().getLength()) {
+            return;
+        }
+
+        toAdd.add(new AnnotationDescImpl(bookmark.getAnnotationType(), newOffset, newLine));
     }
 
     @Override
@@ -110,7 +163,7 @@
     private final AnnOperation removeOperation = new AnnOperation() {
 
         @Override
-        public void operate(AnnotationDesc bookmark, int changedLine, int rowStartOffset, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, int countOfDeletedLines) {
+        public void operate(AnnotationDesc bookmark, int changedLine, int rowStartOffset, DocumentEvent e, List<AnnotationDesc> toDel, List<AnnotationDesc> toAdd, List<AnnotationDesc> displaced, int countOfDeletedLines) {
             // Same selection as for inserts: lines below the change, or the changed line when the
             // removal began at its start.
             if (bookmark.getLine() > changedLine || (bookmark.getLine() == changedLine && rowStartOffset == e.getOffset())) {
@@ -120,20 +173,11 @@
 
                 // the bookmarked line itself was deleted
                 if (changedLine + (countOfDeletedLines) > bookmark.getLine()) {
+                    displaced.add(bookmark);
                     return;
                 }
 
-
-                int newLine = bookmark.getLine() - countOfDeletedLines;
-                int newOffset = Utilities.getRowStartFromLineOffset((BaseDocument) text.getDocument(), newLine);
-
-                if (newOffset < 0) {
-                    return;
-                }
-                if (newOffset > text.getDocument().getLength()) {
-                    return;
-                }
-                toAdd.add(new AnnotationDescImpl(bookmark.getAnnotationType(), newOffset, newLine));
+                addMoved(bookmark, bookmark.getLine() - countOfDeletedLines, toAdd);
 
             }
         }
